In syncWithServer, the steps that prepare the server day for storage are written out twice, once for a local day without a row and once for a day whose GUID has changed. A future change to what gets stored could easily reach only one of them. Have that preparation stated once, with the stored rows, the inserts and updates, and the entry resets staying exactly as they are.

The sync step has three outcomes once the server day has arrived. If the local day is empty, the server day is stamped with the current session id, its stub flag is cleared, and all its values are inserted. If the GUIDs match, only the stub flag and the session id are written. If they differ, the server day is stamped and cleared in the same way as in the first case, and all its values go into an update. The first and third outcomes do the same preparation and both set needEntrySync; only the final resolver call differs.

The duplication comes from the nesting. The outer condition asks whether a row exists, and the question of how much to write sits inside its else, so the "write everything" answer has to appear on both sides. These are really two separate decisions: what to write, and whether to insert or update. I want to settle the first as one boolean, build the values from it, and then pick the resolver call. The boolean is simply needEntrySync, because entries need a reset exactly when the whole server day is taken. It can therefore be declared where it is computed instead of starting as false and being switched on in two branches.

A small helper that stamps the server day would also remove the repeated pair of setter calls, but the two branches and the two assignments of needEntrySync would remain, so the structure would still say the same thing twice. Separating the decisions also makes dayUri unnecessary: each resolver call can name its own URI, and the shared variable goes, along with the Uri import that served it.

The isEmpty test inside the condition matters. An empty local day has no GUID of its own, and two empty GUIDs count as matching. If the GUID comparison alone decided, an empty local day facing a server day with an empty GUID would get only the two-column values. Testing isEmpty as well avoids that. For such a pair, the present code inserts the full server day and sets needEntrySync to true; the new condition is true || ..., which gives the same full insert. For a stored day with GUID "abc" and a server day with "xyz", both versions update the date row with all the server values and leave needEntrySync true. With "abc" on both sides, both versions put IS_STUB 0 and the current session id into an update, and needEntrySync is false.

Nothing should change for a caller, so tests should pin down those cases: an empty local day, including the one where both GUIDs are empty, a stored day with a matching GUID, and a stored day with a different one. Each should check whether insert or update is called, with which URI, and which columns are in the values. The matching case deserves the closest look, since writing totals there would be the likeliest slip. The code that acts on needEntrySync afterwards probably needs no attention, because the flag holds the same value as before in every case.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selrobex.android.CounterApplication;
@@ -298,10 +297,8 @@
 	 */
 	public static boolean syncWithServer(Context context, RecipeJournalDay localDay) {
 		boolean bNeedRefresh = false;
-		boolean needEntrySync = false;
 		ContentResolver resolver = context.getContentResolver();
 		RecipeJournalDay serverDay = null;
-		Uri dayUri = null;
 		
 		if (!localDay.hasPendingOrFailedEntries()) {
 			int dateInt = localDay.getDateInt();
@@ -326,37 +323,27 @@
 				Logger.d(LOG_TAG, "DA inside syncWithServer localDay and serverDay Guid: " + localDay.getGuid() + ", " + serverDay.getGuid() + " and dateInt: " + dateInt);
 			 }
 			 
-			// An empty local day has no row yet, so the whole server day is inserted, stamped with
-			// the current session and not stub.
-			if (localDay.isEmpty()) { //Local day is empty, only insert new day
-				dayUri = RecipeJournalProviderContract.Table.Day.CONTENT_URI;
+			// An empty local day has no row yet, so it always takes the whole server day, even when
+			// both GUIDs are empty.
+			boolean needEntrySync = localDay.isEmpty()  ||  !localDay.hasSameGuid(serverDay);
+			ContentValues values;
+			if (needEntrySync) { // Take all server fields, stamped with the current session and not stub
 				serverDay.setSessionId(CounterApplication.getSessionId());
 				serverDay.setStub(false);
-				resolver.insert(dayUri, serverDay.asContentValues()); //insert serverDay into local db
-				needEntrySync = true;
-			} 
+				values = serverDay.asContentValues();
+			}
 			else {
-				ContentValues values;
 				// Matching GUIDs, including two empty ones, leave the totals and entries as
 				// stored; only the stub flag and the session are refreshed.
-				if (localDay.hasSameGuid(serverDay)) { //Server guid is the same with local day, only update is_stub and session id field
-					dayUri = RecipeJournalProviderContract.Table.Day.buildUri(dateInt);
-					values = new ContentValues();
-					values.put(RecipeJournalProviderContract.Table.Day.IS_STUB, 0);
-					values.put(RecipeJournalProviderContract.Table.Day.SESSION_ID, CounterApplication.getSessionId());
-				} 
-				else { // Local day differs from serverday, update guid, energy, gram metrics, is_stub and session id fields
-					 dayUri = RecipeJournalProviderContract.Table.Day.buildUri(dateInt);
-					 
-					 serverDay.setSessionId(CounterApplication.getSessionId());
-					 serverDay.setStub(false);
-
-					 values = serverDay.asContentValues();
-					 needEntrySync = true; // Guids changed, entries need to be reset from the server day.
-				}
-				// One update call serves both branches; dayUri is the same date URI in each.
-				resolver.update(dayUri, values, null, null);
-			}
+				values = new ContentValues();
+				values.put(RecipeJournalProviderContract.Table.Day.IS_STUB, 0);
+				values.put(RecipeJournalProviderContract.Table.Day.SESSION_ID, CounterApplication.getSessionId());
+			}
+			
+			if (localDay.isEmpty())
+				resolver.insert(RecipeJournalProviderContract.Table.Day.CONTENT_URI, values);
+			else
+				resolver.update(RecipeJournalProviderContract.Table.Day.buildUri(dateInt), values, null, null);
 			/* ------------------------------------------------------
 			 * Entries are reset from the server day.
 			 * ------------------------------------------------------ */
